The launcher screen drops everything it was started with. Other parts of the app build intents aimed at this screen, probably for notifications about bookings and orders. Whatever extras, data or action they carry is thrown away, because the screen always starts the onboarding screen with a bare intent. Tapping such a notification therefore just opens the app in its default state. The next screen should receive the incoming payload, so that notifications and links opening the app here can be acted on. A plain start from the launcher should behave exactly as it does now.

Today `onCreate` inflates the layout, asks for the device id and then calls `startActivity(new Intent(this, OnboardingActivity.class))` and `finish()`. The only thing that reaches OnboardingActivity is the component name. The intent that opened SplashActivity, available through `getIntent()`, is never read. It is known that a booking details fragment and an orders adapter both build a `resultIntent` aimed at SplashActivity. These are almost certainly the content intents of notifications. Anything those callers put into the intent ends at SplashActivity and is lost when it finishes.

The fix belongs here and not in the callers. The callers have to go through the launcher screen so that onboarding and the device id logic still run. Pointing them at OnboardingActivity or MainActivity directly would skip that. The class comment also says that OnboardingActivity decides on its own what comes next. So the natural shape is for SplashActivity to stay a pass-through and forward what it received.

I'm moving the construction of the next intent into a small private helper and calling it from `onCreate` in place of the inline `new Intent(...)`. The helper starts from the same explicit intent for OnboardingActivity. It copies three things from the launch intent. The first is the extras bundle, when it exists and is not empty. The second is the data `Uri`, when set. The third is the action, but only when it is non-empty and not `Intent.ACTION_MAIN`. Skipping `ACTION_MAIN` is deliberate. The launcher always starts the app with that action, and handing it on would tell OnboardingActivity nothing it doesn't already know. A `VIEW` or custom action from a link or notification is real information and is kept. Categories are not copied, because `CATEGORY_LAUNCHER` only describes how the launcher found this activity. Flags are not copied either. They describe how SplashActivity itself was started, and this screen finishes right after starting the next one, so reapplying things like `FLAG_ACTIVITY_NEW_TASK` or `CLEAR_TOP` to the onboarding start could reshape the back stack in surprising ways.

The only new import is `android.net.Uri`, for holding the data. `Intent`, `Bundle` and `TextUtils` are already imported and used in the file.

Here are two examples. A normal launcher start carries `ACTION_MAIN`, the launcher category, no data and no extras. Under the present lines OnboardingActivity gets an intent with no action, no data and no extras. Under the new lines the action is skipped because it equals `ACTION_MAIN`, data is null and there are no extras, so OnboardingActivity gets exactly the same bare intent. Now take a notification intent built around SplashActivity that carries an extra such as an order id. Today OnboardingActivity receives nothing and the id is gone. With the helper, the same extra key and value arrive in OnboardingActivity's `getIntent().getExtras()`.

There are some edge cases. `getExtras()` returns null when nothing was put, and the helper checks for that. An empty bundle is skipped, so the forwarded intent stays identical to today's in the launcher case. `setData` and `setAction` on an explicit intent do not change which activity is resolved, because the component is already set. So the onboarding screen always opens, as it does now.

The class comment currently says only that the screen "always goes on to OnboardingActivity". That stays true, but I'm extending it to say that the payload is passed along, so the next reader doesn't assume a bare intent. One thing still has to be checked: whether OnboardingActivity in turn hands its extras on to MainActivity. Probably it doesn't yet, and that would be the follow-up to make notifications land on the right screen. This change is the first link in that chain and is useful on its own.

A test should pin down two things. First, starting SplashActivity with `ACTION_MAIN` and no extras yields a next-started intent for OnboardingActivity with a null action, null data and null extras. Second, starting it with a `VIEW` action, a data `Uri` and a string extra yields a next-started intent carrying all three unchanged. A Robolectric-style check of the next started activity would cover both.

@@ -1,6 +1,7 @@
 package com.cyletro.app.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,7 +20,9 @@
 
 /**
  * Launcher screen. It always goes on to OnboardingActivity, which decides itself whether this is
- * the first launch and then opens MainActivity.
+ * the first launch and then opens MainActivity. Extras, data and any action other than the
+ * launcher's own are passed on with it, so notifications and links that open the app through
+ * this screen keep their payload.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -34,8 +37,32 @@
 
         requestDeviceId();
 
-        startActivity(new Intent(this, OnboardingActivity.class));
+        startActivity(buildNextIntent());
         finish();
+    }
+
+    /**
+     * Builds the intent for OnboardingActivity from the intent that opened this screen. Flags
+     * and categories are not copied: they describe how this screen was started, and it finishes
+     * right after starting the next one.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, OnboardingActivity.class);
+        Intent launch = getIntent();
+
+        String action = launch.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            next.setAction(action);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        return next;
     }
 
     /**
